The game box tests barely check how a final score is muted once the home team sits on the left. For D7B only the losing score is looked at, so a holder that greys both scores, or shows the wrong number on the winning side, still passes. For D1B the swapped layout is bound only with a live game, never a final. We want both card types checked on finals in either arrangement, with either team winning: each side shows the right score and only the loser is grey. Choosing the arrangement should be simple per bind.

The swapped D7B check turns on Config.useHomeTeamOnLeft, binds a final and then reads one view: the home-named score must say 90 and be grey. Nothing there reads the away-named score. The swapped D1B check binds BoxState.CURRENT, so it says nothing about a final. Swapping sides and muting the loser are two rules that meet in the same pair of views, and that meeting is where a holder can easily go wrong, for instance by choosing the loser by team and then colouring the view by id.

Take the default fixture, home 100 and away 90, with home on the left. Suppose a D7B holder paints both scores grey, or writes 90 into both views. Under the present swapped assertions it passes, because the home-named view does hold a grey 90. With the new check the away-named view must also hold 100, and its colour must not be grey, so both faults are caught. A D1B holder that mutes the wrong side in a swapped final gets past the present swapped check too, because that one never binds a final.

I want the four combinations of winner and arrangement written out for both holder types, which means flipping the arrangement from one bind to the next. Assigning the global flag between binds would work, but then the order of statements decides what each check means, and one forgotten reset spoils those after it. So bind gains a homeOnLeft argument, false by default, and sets the flag before it asks for the holder. Setting it that early matters because a holder may read the flag while it is being built rather than while binding; either way it sees the right value.

That default has a consequence. Since bind now always writes the flag, a test that sets it to true by hand and then calls bind without the argument would silently get the normal arrangement. Both places that did so therefore have to pass homeOnLeft = true instead. Their assertions stay as they are. I considered a nullable argument that leaves the flag alone when absent, but it would keep two ways of choosing the sides and bring back the dependence on order.

The score check goes into one helper, assertFinalScores, which takes the text expected in the home-named and away-named views. Those names refer to view ids, not teams, so for a swapped 100-90 final the call passes 90 first and 100 second. The helper works out which view should be muted from those two numbers. It converts them to Int first, because as strings "100" sorts before "90" and the helper would expect the wrong side to be grey.

For the winner I assert only that its colour differs from grey. The D7B test expects black on the winner after a rebind, but I would have to check whether D1B uses black or keeps a layout colour, and the rule worth pinning here is that only the loser is muted. That needs assertNotEquals, which is one more import from the JUnit class already in use.

The cases are a home win, 100-90, and an away win, 80-90, each in both arrangements. In the normal arrangement the home-named and away-named views must read 100 and 90, then 80 and 90. Swapped, they must read 90 and 100, then 90 and 80. In the swapped away win the 80 sits in the away-named view and must be the grey one, so a holder that always mutes the home-named view cannot pass the whole set.

I leave ties out of the helper, since it needs one winner and one loser, and say so in its comment. Every case uses a fresh holder, so a failure points at the binding itself and not at colours left from an earlier card. The live D1B swap test keeps its expectations on names, records and logos, and only its way of choosing the arrangement changes.

@@ -28,6 +28,7 @@
 import com.belravel.nba.mobileapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,10 +75,28 @@
 
     /**
      * Each call builds a new holder, so a check sees an earlier bind only when a holder is rebound
-     * on purpose.
-     */
-    private fun bind(viewType: Int, data: BoxScoreData?): BaseViewHolder =
-        support.holder(viewType).also { it.bind(support.card(Card.ContentType.GameBox, data, style)) }
+     * on purpose. It also sets useHomeTeamOnLeft from homeOnLeft, before the holder is built, so a
+     * value assigned by hand beforehand is overwritten.
+     */
+    private fun bind(viewType: Int, data: BoxScoreData?, homeOnLeft: Boolean = false): BaseViewHolder {
+        Config.useHomeTeamOnLeft = homeOnLeft
+        return support.holder(viewType).also { it.bind(support.card(Card.ContentType.GameBox, data, style)) }
+    }
+
+    /**
+     * Checks the text of both score views of a final and that only the lower score is grey. The
+     * scores go by view id, so with home on the left homeView is the away team's score. Not for
+     * ties, which have no single loser.
+     */
+    private fun assertFinalScores(view: View, homeView: String, awayView: String) {
+        val homeId = R.id.card_schedule_new_home_team_score
+        val awayId = R.id.card_schedule_new_away_team_score
+        assertEquals(homeView, view.text(homeId))
+        assertEquals(awayView, view.text(awayId))
+        val homeViewWins = homeView.toInt() > awayView.toInt()
+        assertEquals(grey, view.textColor(if (homeViewWins) awayId else homeId))
+        assertNotEquals(grey, view.textColor(if (homeViewWins) homeId else awayId))
+    }
 
     @Test
     fun d7bShowsEachBoxState() {
@@ -118,8 +137,7 @@
         assertEquals(Color.BLACK, final.itemView.textColor(R.id.card_schedule_new_away_team_score))
         // With home on the left, the views with home ids hold the away side, so home_team_score
         // shows 90 and is the grey loser.
-        Config.useHomeTeamOnLeft = true
-        val swapped = bind(TYPE_SCHEDULE_D7B, box(BoxState.FINAL)).itemView
+        val swapped = bind(TYPE_SCHEDULE_D7B, box(BoxState.FINAL), homeOnLeft = true).itemView
         assertEquals("90", swapped.text(R.id.card_schedule_new_home_team_score))
         assertEquals(grey, swapped.textColor(R.id.card_schedule_new_home_team_score))
     }
@@ -201,12 +219,24 @@
     }
 
     @Test
+    fun finalMutesOnlyTheLoserInEitherArrangement() {
+        for (viewType in listOf(TYPE_SCHEDULE_D7B, TYPE_SCHEDULE_D1B)) {
+            // A 100-90 home win, then an 80-90 away win, with each team in its own views.
+            assertFinalScores(bind(viewType, box(BoxState.FINAL)).itemView, "100", "90")
+            assertFinalScores(bind(viewType, box(BoxState.FINAL, "80")).itemView, "80", "90")
+            // The same two games with home on the left: the grey must follow the losing team into
+            // the other view.
+            assertFinalScores(bind(viewType, box(BoxState.FINAL), homeOnLeft = true).itemView, "90", "100")
+            assertFinalScores(bind(viewType, box(BoxState.FINAL, "80"), homeOnLeft = true).itemView, "90", "80")
+        }
+    }
+
+    @Test
     fun d1bSwapsSidesWithHomeOnLeft() {
         // The logo files are named after each logoId with a _light suffix. Their widths of 1 and 2
         // let logoIn tell them apart.
         support.serveLogos("bos_light.png", "lal_light.png")
-        Config.useHomeTeamOnLeft = true
-        val view = bind(TYPE_SCHEDULE_D1B, box(BoxState.CURRENT)).itemView
+        val view = bind(TYPE_SCHEDULE_D1B, box(BoxState.CURRENT), homeOnLeft = true).itemView
         // With home on the left, every home-named view carries the away team's full name, record,
         // score and logo, and the away-named views carry the home team.
         assertEquals("LA Lakers", view.text(R.id.card_schedule_new_home_team_name))
